On the read-only main form, only text, number, money and textArea fields are filled in. A field of any other type leaves its row untouched, so while scrolling it can show the title and value of a different field, which is misleading on a sales document.

Every field should show its own title, hint and stored value whatever its type, with long values still opening in the full-screen popup. Types without special treatment should look like a plain text row. A field stored with a null value should read as empty instead of crashing. Otherwise, the four known types should look and behave as they do now.

The switch in getView decides everything a row displays beyond the required mark and the money unit. Each of the four named types sets the arrow, hides the edit field, writes the title and the hint, looks up the value by field id, and attaches a tap listener when the value is long. The default branch contains nothing but a break, so a field whose type is not one of those four gets none of that work.

In a ListView, that is worse than a blank row. The view handed to getView may have just displayed another field, and a branch that writes nothing leaves that field's title and value in place. The user then reads one field's data at another field's position, with nothing to hint that it is wrong. On a freshly inflated row, the result is whatever the layout file contains, which is probably an empty label and perhaps a usable edit box.

Take a field of type "date" titled "Delivery date" with the stored value "2024-05-20", bound to a row that last displayed a text field titled "Customer" with the value "123456789". Today the listener is cleared just before the switch, the default branch does nothing, and the row still says "Customer" and "123456789". Tapping it has no effect, because the listener is gone. With the new code the row says "Delivery date" and "2024-05-20", and since that string has ten characters, a tap opens the popup with it.

I don't know which other type strings the server sends for this form. The definitions come from a custom form model, so dates or choices are likely, but that still has to be checked. The fix therefore should not depend on guessing names. Adding a case for "date" would cure one type and leave the same trap for the next, while giving the default branch a proper rendering covers every string that reaches it.

The four branches also explain how the gap came about. The title, hint, value lookup and listener are written out four times, with only the order varying. What really differs is small: textArea makes the edit field GONE and displays the arrow, while the other three make both INVISIBLE. Filling in the default branch in the same manner would mean a fifth copy of the block, and the next type added would invite a sixth.

So I put the shared work in one private method, bindTitleAndValue, which takes the label view, the value view and the field definition. Each branch keeps its own two visibility calls and then calls that method. The switch is left saying only how a type looks, and the part that must never be skipped has a single home that every branch goes through.

I considered collapsing text, number and money into the default branch, since their visibility calls are identical. That would be shorter, but it would blur which types the form knows about and which it merely tolerates. Keeping the named cases costs a few lines and leaves an obvious place if number or money ever needs its own formatting. I also considered running the shared work ahead of the switch, which behaves the same, but having each branch call it reads more naturally beside the visibility choices.

For an unhandled type I hide both the arrow and the edit field with INVISIBLE, exactly as a text row does. Both calls are needed even though nothing new is being displayed there. A view recycled from a textArea row arrives with its arrow visible and its edit field GONE, and if the default branch only wrote the texts, a plain row would inherit that arrow. The arrow stays particular to textArea.

Clearing the tap listener belongs with the code that sets it, so I move that step into the shared method too. It still happens before any new listener is attached, and because all five branches call the method, no path leaves an old listener behind. If a row displayed "123456789" and is then reused for "12345678", the listener is cleared and not replaced, just as happens now.

The length rule stays strictly greater than eight. The nine characters of "123456789" open the popup and the eight of "12345678" do not, under both the present and the new code. The listener still reads the text from the value view at the moment of the tap and passes that same view to showPopupText, so the popup receives what the row displays. I leave the threshold as a literal, because it now occurs only once and has its explanation directly above it.

One case needs care because more fields now reach the lookup. If the value map holds a key with a null value, the present branches pass null to setText and then call length() on it, which throws a NullPointerException. An unhandled type escapes that today only because it is never looked up. Sending it through the same expression would turn a stale row into a crash, so the shared method tests for null before measuring the length. TextView treats a null text as empty, so the hint appears, and the four known types gain the same protection.

A missing key still gives the empty string through hasFormValue, so that case does not change. Nor do I alter what happens when the type itself is null: switching on a null string throws before any branch is chosen, now and afterwards. A definition without a type is a fault in the form data rather than a rendering question, and I prefer not to settle it as a side effect here.

There is one limit to accept. Some types may store something less readable than a date, such as an identifier for a chosen option, and the fallback will display that raw string. I think that is still right for a read-only form, because it is the field's own value under its own title, and a dedicated case can refine it later. SapSalesDetailHeaderFragment builds this adapter from an activity, the main data and a list view, and nothing in that construction has to change.

A test should pass a convertView explicitly, since the fault lives in reuse. It should bind a text field with a long value, then bind a "date" field into the same view, and check the title, the value, the hidden arrow and the hidden edit field. Repeating that from a textArea row pins down the arrow reset. Further checks should cover values of eight and nine characters, a missing key, and a key stored with null, the last for both a known type and an unhandled one.

@@ -130,65 +130,23 @@
         } else {
             moneyUnit.setVisibility(View.INVISIBLE);
         }
-        // Clearing the listener first stops a recycled row from opening the popup of a long value
-        // it showed earlier.
-        valueText.setOnClickListener(null);
         switch (data.getType()) {
             case "text":
                 arrowImage.setVisibility(View.INVISIBLE);
-                labelText.setText(data.getTitle());
                 // INVISIBLE keeps the edit field's space in the layout while only the read-only
                 // text is shown; textArea below uses GONE, which frees that space.
                 editText.setVisibility(View.INVISIBLE);
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setHint(data.getDescribe());
-                valueText.setText(hasFormValue(data.getFieldid())?getFormValue(data.getFieldid()):"");
-                // Only values longer than 8 characters become tappable: a 9-character value such
-                // as 123456789 opens the popup, but an 8-character one does not. The popup text is
-                // read back from the view at tap time.
-                if(hasFormValue(data.getFieldid())&&getFormValue(data.getFieldid()).length()>8){
-                    valueText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopupText(valueText, valueText.getText().toString());
-                        }
-                    });
-
-                }
+                bindTitleAndValue(labelText, valueText, data);
                 break;
             case "number":
                 arrowImage.setVisibility(View.INVISIBLE);
                 editText.setVisibility(View.INVISIBLE);
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setHint(data.getDescribe());
-                valueText.setText(hasFormValue(data.getFieldid())?getFormValue(data.getFieldid()):"");
-                if(hasFormValue(data.getFieldid())&&getFormValue(data.getFieldid()).length()>8){
-                    valueText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopupText(valueText, valueText.getText().toString());
-                        }
-                    });
-
-                }
-                labelText.setText(data.getTitle());
+                bindTitleAndValue(labelText, valueText, data);
                 break;
             case "money":
                 arrowImage.setVisibility(View.INVISIBLE);
                 editText.setVisibility(View.INVISIBLE);
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setHint(data.getDescribe());
-                valueText.setText(hasFormValue(data.getFieldid())?getFormValue(data.getFieldid()):"");
-                if(hasFormValue(data.getFieldid())&&getFormValue(data.getFieldid()).length()>8){
-                    valueText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopupText(valueText, valueText.getText().toString());
-                        }
-                    });
-
-                }
-                labelText.setText(data.getTitle());
+                bindTitleAndValue(labelText, valueText, data);
 
                 break;
 
@@ -196,25 +154,47 @@
                 editText.setVisibility(View.GONE);
                 // textArea is the only handled type that shows the arrow.
                 arrowImage.setVisibility(View.VISIBLE);
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setHint(data.getDescribe());
-                labelText.setText(data.getTitle());
-                valueText.setText(hasFormValue(data.getFieldid())?getFormValue(data.getFieldid()):"");
-                if(hasFormValue(data.getFieldid())&&getFormValue(data.getFieldid()).length()>8){
-                    valueText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopupText(valueText, valueText.getText().toString());
-                        }
-                    });
-
+                bindTitleAndValue(labelText, valueText, data);
+                break;
+            default:
+                // A type without its own case looks like a plain text row. Both views are reset
+                // because a row recycled from a textArea still shows the arrow.
+                arrowImage.setVisibility(View.INVISIBLE);
+                editText.setVisibility(View.INVISIBLE);
+                bindTitleAndValue(labelText, valueText, data);
+
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the parts of a row that do not depend on the field's type: the title, the hint, the
+     * stored value and the popup for a long value. Every branch of the switch in getView calls
+     * this, so a recycled row never keeps the title or value of the field it showed before.
+     */
+    private void bindTitleAndValue(TextView labelText, final TextView valueText, FieldData data) {
+        // Clearing the listener first stops a recycled row from opening the popup of a long value
+        // it showed earlier.
+        valueText.setOnClickListener(null);
+        labelText.setText(data.getTitle());
+        valueText.setVisibility(View.VISIBLE);
+        valueText.setHint(data.getDescribe());
+        // The value is null when the key is stored without one; the TextView then shows its hint,
+        // as it does for a missing key.
+        String value = hasFormValue(data.getFieldid())?getFormValue(data.getFieldid()):"";
+        valueText.setText(value);
+        // Only values longer than 8 characters become tappable: a 9-character value such as
+        // 123456789 opens the popup, but an 8-character one does not. The popup text is read back
+        // from the view at tap time.
+        if(value!=null&&value.length()>8){
+            valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopupText(valueText, valueText.getText().toString());
                 }
-                break;
-            default:
-
-                break;
-        }
-        return convertView;
+            });
+        }
     }
 
     private void showPopupText(TextView textView, String pop_value) {
